The proposal screen can end up blank with no way forward. This happens when the user record comes back in a shape that cannot be read, when the stored user has disappeared, when sending returns an unexpected result, or when the confirmation is dismissed without pressing back. A response that cannot be read is also kept for the next recreation, so rotating the device brings the blank screen back. The screen should always show the form, the retry view or a message, or close. An unreadable response should not be reused after recreation.

The screen starts with all three areas hidden: the form, the connection-error view and the progress bar. Each asynchronous step is then responsible for revealing exactly one of them. I traced every exit path of those steps, and several of them reveal nothing at all. The user is then looking at an empty layout. Its only escape is the system back button, and nothing explains what went wrong.

The first such path is in getResponseloginUser. Its whole body sits in a try whose catch only prints the stack trace. LoginUser's onPostExecute has already hidden the progress bar, and onPreExecute hid the form and the retry view. So when the JSON is malformed, or when the single entry lacks UserId, FiresUserName or LastUserName, nothing is visible afterwards.

A worse detail is that LoginUser stores the response in JOSN_USER before parsing it. A response that passes SetAllMethodApp.checkResultRequest but then fails in getResponseloginUser stays in the static field. onSaveInstanceState copies it into the bundle. After a rotation, onCreate sees a non-empty saved string, skips the network and parses the same broken text again. The blank screen comes back on every recreation.

Take a response like {"result":[{"UserId":"7"}]} for a stored user 7. Today getString("FiresUserName") throws inside the try. JOSN_USER keeps the text, and every view stays hidden, now and after any rotation. With the fix, the same input clears JOSN_USER and hides the progress and the form. It shows the connection-error view, whose click already runs connectionNotPro and therefore checkDataTrue, so the user gets a real retry through a fresh fetch.

The second gap in the same method is the inner check of checkUser.checkFreeUser(). When it is false, the method simply does nothing. That can happen on the restore path, where no fetch precedes the parse and the stored user may have been signed out in the meantime. checkDataTrue already treats "no stored user" as a reason to finish(), so I mirror that here with an else branch that closes the screen. Showing the form for a user who no longer exists would be pointless, and the submit path would refuse it anyway.

I considered handling the parse failure by calling checkDataTrue directly instead of showing the retry view. That would start a new fetch immediately. If the server keeps returning the same unreadable record, the screen would loop through requests on its own. The retry view puts the next attempt in the user's hands. It is also what LoginUser already shows for a rejected response, so both failure kinds look the same.

The third gap is resultAddHelp. Its switch handles "FAILE", "NOTUSER" and "OK" and has no default. Its catch again only prints. By that point SetProposalUrlComp has hidden the form in onPreExecute and the progress bar in onPostExecute. So a response like {"result":"BUSY"}, or one without a "result" key, leaves the screen empty after a submit. The typed title and post are still in the EditTexts but unreachable.

The natural answer is already written in the "FAILE" branch: toast not_conect_notwark and make linear_proposal_par22Id visible again. The rejected-response branch in SetProposalUrlComp.onPostExecute does the same. I pull those two lines into a small private helper. The "FAILE" branch, a new default branch and the catch all call it. With {"result":"BUSY"} the user now sees the network-error toast and gets the form back with the text intact, which is exactly what "FAILE" gives today.

The fourth gap is okSetProposal. The dialog only has a negative button that finishes the activity. Its own comment admits that cancelling by touching outside or by back leaves the activity open with the form hidden. The proposal has already been accepted at that point, so there is nothing left to do on this screen. Adding an OnCancelListener that also calls finish() makes both ways out of the dialog end the same way. I chose this over setCancelable(false) because a user pressing back expects to leave, and with the listener they do.

The last dead end is in setProposalDrug. When the spinner choice is valid but checkFreeUser() is false, the click silently does nothing. The form stays, the button looks broken, and the user can press it forever. The rest of the screen closes with the not_login toast when the user no longer matches, so I add an else branch that shows that toast and finishes. The order of checks stays as it is: connectivity first, then the spinner position, then the stored user. The comment is updated to say what the missing user now causes.

Several comments become false and need mending. The JOSN_USER doc says it holds the last response that passed checkResultRequest. Now it is also emptied when that response could not be read, and I say so, along with why: a recreation must not replay it. The comment in LoginUser.onPostExecute about storing before parsing is still accurate, but it should mention that getResponseloginUser clears the field again on a bad parse. The doc blocks of getResponseloginUser, resultAddHelp, setProposalDrug and okSetProposal all describe the old blank outcomes and are rewritten.

Some things deliberately stay as they are. The "NOTUSER" branch still toasts err_not_can and finishes. The zero-or-many entries case still toasts not_login and finishes. The UserId mismatch still closes the screen. Nothing in the request parameters, the URL paths or the bundle key changes, so the server and saved state see the same data. In the retry helper I hide the progress bar too. The restore path in onCreate never showed it, but hiding it costs nothing and keeps the helper correct whichever caller reaches it.

One edge case is a response that is always unreadable for a given user. The user can now retry, fail and see the retry view again, rather than a blank screen. That is the honest outcome. Another is a rotation while the retry view is showing. JOSN_USER is "" by then, so onCreate falls into checkDataTrue and fetches afresh, instead of replaying the bad text. A third is the confirmation dialog being cancelled while the activity is already finishing for another reason. finish() is harmless when called twice.

A test should pin down several things. An unparsable or incomplete user response leaves connectionNotProposalId visible and JOSN_USER empty. A bundle carrying such a response does not leave the screen blank after recreation. An add response with an unknown result code or invalid JSON shows the toast and makes the form visible with the text still present. Cancelling the confirmation dialog finishes the activity. Tapping send with no stored user shows not_login and finishes.

@@ -34,8 +34,9 @@
 public class ProposalAndReporting extends AppCompatActivity {
     /**
      * Holds the last user response that passed SetAllMethodApp.checkResultRequest, or "" when none
-     * has. Being static, it is shared by every instance. onSaveInstanceState copies it into the
-     * bundle so a recreated activity can skip the network fetch.
+     * has or the last one could not be read. Being static, it is shared by every instance.
+     * onSaveInstanceState copies it into the bundle so a recreated activity can skip the network
+     * fetch; an unreadable response is never kept, so a recreation does not replay it.
      */
     static String JOSN_USER;
     CheckVersionApp checkVersionApp;
@@ -223,7 +224,8 @@
                 activity.findViewById(R.id.progressProposaId).setVisibility(View.GONE);
                 if (SetAllMethodApp.checkResultRequest(s)) {
                     // Stored here, before parsing, so a rotation after this point restores from
-                    // the bundle instead of fetching again.
+                    // the bundle instead of fetching again. getResponseloginUser clears it again
+                    // if the response turns out to be unreadable.
                     JOSN_USER = s;
                     activity.getResponseloginUser(s);
                 } else {
@@ -246,8 +248,9 @@
     /**
      * Expects a JSON object whose "result" array has exactly one entry. Zero or several entries
      * show not_login and close the screen. If the returned UserId differs from the stored id, the
-     * screen also closes. When checkFreeUser is false nothing is shown. Parse errors are only
-     * printed, leaving the form hidden.
+     * screen also closes, and so it does when checkFreeUser is false, as in checkDataTrue. A
+     * response that cannot be parsed is dropped from JOSN_USER and the retry view is shown, so the
+     * screen is never left blank.
      */
     private void getResponseloginUser(String result) {
         try {
@@ -267,6 +270,9 @@
                         Toast.makeText(this, getString(R.string.not_login), Toast.LENGTH_LONG).show();
                         finish();
                     }
+                } else {
+                    // The stored user is gone, for example after a restore from the bundle.
+                    finish();
                 }
             } else {
                 Toast.makeText(this, getString(R.string.not_login), Toast.LENGTH_LONG).show();
@@ -274,7 +280,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showUserRetry();
+        }
+    }
+
+    /**
+     * Forgets an unreadable user response, so neither this screen nor a recreated one parses it
+     * again, and offers the retry view, whose click starts a fresh fetch through checkDataTrue.
+     */
+    private void showUserRetry() {
+        JOSN_USER = "";
+        findViewById(R.id.progressProposaId).setVisibility(View.GONE);
+        findViewById(R.id.linear_proposal_par22Id).setVisibility(View.GONE);
+        findViewById(R.id.connectionNotProposalId).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -290,7 +308,8 @@
 
     /**
      * Checks run in order: connectivity, then a non-zero spinner position, then the stored user.
-     * If there is no stored user, the click does nothing.
+     * If there is no stored user, not_login is shown and the screen closes, as it does when the
+     * user record does not match.
      */
     private void setProposalDrug() {
         if (CheckAllApp.checkInternet(ProposalAndReporting.this)) {
@@ -300,6 +319,9 @@
                 setTypeProposal(selectProposal);
                 if (checkUser.checkFreeUser()) {
                     setProposalUrl();
+                } else {
+                    Toast.makeText(this, getString(R.string.not_login), Toast.LENGTH_LONG).show();
+                    finish();
                 }
             }
         } else {
@@ -411,17 +433,16 @@
     }
 
     /**
-     * Reads the "result" string. FAILE re-shows the form, NOTUSER closes the screen, and OK opens
-     * the confirmation. Any other value, or a parse error, leaves the progress hidden and the form
-     * hidden too.
+     * Reads the "result" string. NOTUSER closes the screen and OK opens the confirmation. FAILE,
+     * any other value and a parse error all show not_conect_notwark and re-show the form, so the
+     * user is never left with an empty screen after sending.
      */
     private void resultAddHelp(String result) {
         try {
             JSONObject json = new JSONObject(result);
             switch (json.getString("result")) {
                 case "FAILE":
-                    Toast.makeText(ProposalAndReporting.this, getString(R.string.not_conect_notwark), Toast.LENGTH_LONG).show();
-                    findViewById(R.id.linear_proposal_par22Id).setVisibility(View.VISIBLE);
+                    showProposalAgain();
                     break;
                 case "NOTUSER":
                     Toast.makeText(ProposalAndReporting.this, getString(R.string.err_not_can), Toast.LENGTH_LONG).show();
@@ -430,10 +451,23 @@
                 case "OK":
                     okSetProposal();
                     break;
+                default:
+                    showProposalAgain();
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showProposalAgain();
+        }
+    }
+
+    /**
+     * Tells the user the sending failed and brings the form back with the typed text still in
+     * place, so the entry can be sent again.
+     */
+    private void showProposalAgain() {
+        Toast.makeText(ProposalAndReporting.this, getString(R.string.not_conect_notwark), Toast.LENGTH_LONG).show();
+        findViewById(R.id.linear_proposal_par22Id).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -459,7 +493,7 @@
 
     /**
      * The dialog offers only a back button, which closes the screen. Cancelling it any other way
-     * leaves the activity open with the form still hidden.
+     * closes the screen as well, since the proposal has already been accepted.
      */
     private void okSetProposal() {
         AlertDialog.Builder builder = new AlertDialog.Builder(ProposalAndReporting.this);
@@ -467,6 +501,7 @@
         builder.setNegativeButton(getString(R.string.back), (dialogInterface, i) -> {
             finish();
         });
+        builder.setOnCancelListener(dialogInterface -> finish());
         final AlertDialog alert = builder.create();
         alert.show();
     }
